The multi-instance test only ever follows the first parallel instance. It completes that instance's tasks and checks that its later blocks copy its users. The second instance's later blocks are never checked, and nothing shows that one execution's progress leaves the other alone. If `$same` reused the most recent source across executions, the test would still pass. A sequential multi-instance, where the next selected user goes to an instance that starts only after the previous one ends, is not covered at all. Both executions should be followed to their last block, in parallel and in sequential mode.

The test sets up a subprocess that runs twice in parallel, with `.multiInstance().parallel().cardinality("2")`. Inside it, block a takes its users from `$user_parameter_` plus an assignee list. Block b then copies a with `$same division_a`, and block c, inside a nested subprocess, copies a the same way. A prepare callback selects first and second on the selection task. The test waits until there is an a task with {assignee, first} and another a task with {assignee, second}. After that it works only through `ofFirst`: it completes the first a, waits for the first b, completes it, and waits for the first c.

The test name claims that each block takes "the source of their own execution", but half of that claim is never checked. Suppose the engine kept one source per process instead of one per execution, for example the a task it activated last. Then the first execution's b could still get {assignee, first}, because that execution reaches b first. Nothing ever waits for a b or c task with {assignee, second}, so a mix-up would only show in the second execution, and the test never looks there. The parallel case also never checks the reverse: that completing the first execution does not push the second one on.

Sequential multi-instance is a separate gap. There the second instance's a task should not exist until the first execution has finished. When it does start, it should still get the next selected user, second, and not first again or nobody. This mode behaves differently from the parallel one, since the engine has to remember across time which selected user comes next. No test covers it today.

I want the same checks for both modes without copying the whole setup. The setup is long: the selection division, the USER_SELECTION point, four users with one of them blocked, four divisions, and the model function. So I move the body into a plain method `multiInstanceBlocks(boolean sequential)` and call it from two `@Test` methods. The existing test name stays and passes false. A new test, `sequentialMultiInstanceBlocksTakeTheNextSelectedUserInTurn`, passes true. The other option is a JUnit parameterized test, but the file uses plain `@Test` everywhere and has no params dependency, so two thin test methods fit better.

The model function has to switch between `parallel()` and `sequential()`. Both are methods of `MultiInstanceLoopCharacteristicsBuilder`, and `multiInstance()` returns that type, so I bind it to a local variable and pick the branch with a ternary before `cardinality("2")`. The rest of the builder chain stays exactly as it is. The lambda body becomes a block, and I import the builder type.

The `ofFirst` lambda is fixed to {assignee, first}. I generalise it into `taskOf(p, d, users)` with the same filter: same division by identity, pseudoname not null, accessed users equal to the given set. Keeping the pseudoname condition matters. The old lambda used it to pick out instance tasks, and the multi-instance tasks of the second execution probably carry a pseudoname just as the first's do, so using it for both executions is consistent. The chain of waiting and completing becomes `follow(p, users, path...)`. For each division in order it waits for `taskOf` to be non-null and completes that task unless it is the last one. The `await` lambda captures `d` and `users`, and both are effectively final inside the loop body. The two short remarks about where the source id comes from (same execution for b, nearest in the execution tree for c) move into the doc comment of `follow`, because they no longer sit next to single await lines.

In parallel mode the initial wait stays as it is: the first a through the pseudoname filter, and any a task with {assignee, second} through the old `anyMatch`. I keep that expression so this part of the test is no looser than before. Then `follow(p, firstUsers, a, b, c)` does what the old lines did. Next comes the new isolation check: `assertNull(taskOf(p, b, secondUsers))`. The second execution's a has not been completed, so its b must not exist. If it did exist, progress in one execution would have leaked into the other. This check is deterministic, since no task of the second execution has been completed at that point. Finally `follow(p, secondUsers, a, b, c)` completes the second a and b and waits for a c with {assignee, second}. That is the check that really pins down "their own execution".

In sequential mode the first execution runs the same path. Before it ends I assert that no task of division a has {assignee, second}, because the second instance must not have started. I restrict that check to division a on purpose. The selection division's own task holds some set of users of its own, and counting all tasks would tie the check to that set for no reason. Then I complete the first c explicitly, which `follow` leaves open, so that the first execution ends and the loop goes on. The shared final `follow(p, secondUsers, a, b, c)` then checks that the second instance's a gets {assignee, second}. That is what "next selected user" means when the instances run one after another.

Here is an example with values. The assignee string is `<assigneeId>, null,<blockedId>`, and the selection is first then second. In parallel mode, both today and after the change, a appears once with {assignee, first} and once with {assignee, second}. The first b and first c appear with {assignee, first}. After the change, the second execution's b must also be null at that point. Once its a is completed, it must appear as {assignee, second}, and its c as {assignee, second}. Take a hypothetical engine that resolves `$same division_a` from the last activated a task. Today's test passes against it as long as the first execution's lookup happens to hit its own a. The new check fails whenever the second b comes out as {assignee, first} or as the union of both.

In sequential mode the expected flow is as follows. At first only one a exists, with {assignee, first}, and no a has {assignee, second}. After a, b and c of the first execution are completed, a second a appears with {assignee, second}, then its b and its c with the same set. If the engine handed out first again, or dropped the selected user because the selection is read only once, the wait for the second a would time out after the 30 s that `await` allows, and the test would fail.

There are some edge cases in the helpers. `follow` called with a single division would only wait and complete nothing, which is correct for a path that ends there. `complete` saves the task as complete and passes it to the engine, as it does now. Calling `taskOf` twice on one step, once in the wait and once for completion, is safe because the task list only grows. Identity comparison on divisions is kept from `ofFirst`, since the divisions are the same objects the template was built from.

The old comment above `ofFirst`, about telling the first instance's tasks apart, becomes the doc comment of `taskOf`, reworded for any users set so it stays true. The comments about the assignee list and about completing only the first instance need care. The assignee comment is still correct. The note that completing a moves that execution on to b is now explained by `follow`'s doc comment. The class header's claim that each test polls `division_active_` already fails for the multi-instance tests, which never poll it.

For the new assertions I add the static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is already imported and covers the sequential `noneMatch` check. No existing check is dropped. The parallel wait condition, the `camundaAssignee` list and the prepare callback all stay the same.

@@ -10,6 +10,7 @@
 package ru.od.bpmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.od.bpmn.OdgTestSupport.await;
 import static ru.od.bpmn.OdgTestSupport.division;
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
+import org.camunda.bpm.model.bpmn.builder.MultiInstanceLoopCharacteristicsBuilder;
 import org.camunda.bpm.model.bpmn.builder.SubProcessBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -246,6 +248,40 @@
 
     @Test
     void multiInstanceBlocksTakeAssigneeNextSelectedUserAndTheSourceOfTheirOwnExecution() {
+        multiInstanceBlocks(false);
+    }
+
+    @Test
+    void sequentialMultiInstanceBlocksTakeTheNextSelectedUserInTurn() {
+        multiInstanceBlocks(true);
+    }
+
+    /**
+     * Picks the task of the given division whose pseudoname is set and whose users are exactly the
+     * given set. The users tell one instance's tasks apart from the other's.
+     */
+    DivisionTask taskOf(ProcessInstance p, Division d, Set<FieldUser> users) {
+        return p.getTasks().stream().filter(t -> t.getDivision() == d && t.getPseudoname() != null
+                && t.getAccessedUsers().equals(users)).findFirst().orElse(null);
+    }
+
+    /**
+     * Follows one execution along the path: waits for each division's task with the given users
+     * and completes every task but the last. A later task with these users shows that $same took
+     * the source of its own execution, the source id kept on the same execution or the nearest
+     * source id in the execution tree.
+     */
+    void follow(ProcessInstance p, Set<FieldUser> users, Division... path) {
+        for (int i = 0; i < path.length; i++) {
+            Division d = path[i];
+            await(() -> taskOf(p, d, users) != null);
+            if (i < path.length - 1) {
+                complete(taskOf(p, d, users));
+            }
+        }
+    }
+
+    void multiInstanceBlocks(boolean sequential) {
         Division selection = division("selection");
         Point point = OdgTestSupport.point(selection, PointType.USER_SELECTION, "who");
         MasterUser first = user("a-first");
@@ -259,29 +295,40 @@
         String same = "$same division_" + a.getId();
         // The assignee list holds a real user, the text "null" and a blocked user. The expected
         // sets contain only the first of these plus one selected user per instance.
-        Function<String, BpmnModelInstance> model = id -> Bpmn.createExecutableProcess(id).startEvent().subProcess()
-                .multiInstance().parallel().cardinality("2").<SubProcessBuilder>multiInstanceDone().embeddedSubProcess()
-                .startEvent().userTask("division_" + a.getId()).documentation("$user_parameter_" + point.getId())
-                .camundaAssignee(assignee.getAccessedUser().getId() + ", null," + blocked.getAccessedUser().getId())
-                .userTask("division_" + b.getId()).documentation(same).subProcess().embeddedSubProcess().startEvent()
-                .userTask("division_" + c.getId()).documentation(same).endEvent().subProcessDone().endEvent()
-                .subProcessDone().endEvent().done();
+        Function<String, BpmnModelInstance> model = id -> {
+            MultiInstanceLoopCharacteristicsBuilder loop = Bpmn.createExecutableProcess(id).startEvent().subProcess()
+                    .multiInstance();
+            return (sequential ? loop.sequential() : loop.parallel()).cardinality("2")
+                    .<SubProcessBuilder>multiInstanceDone().embeddedSubProcess()
+                    .startEvent().userTask("division_" + a.getId()).documentation("$user_parameter_" + point.getId())
+                    .camundaAssignee(assignee.getAccessedUser().getId() + ", null," + blocked.getAccessedUser().getId())
+                    .userTask("division_" + b.getId()).documentation(same).subProcess().embeddedSubProcess().startEvent()
+                    .userTask("division_" + c.getId()).documentation(same).endEvent().subProcessDone().endEvent()
+                    .subProcessDone().endEvent().done();
+        };
         ProcessInstance p = OdgTestSupport.start(OdgTestSupport.template(model, a, b, c, selection), Map.of(),
                 x -> select(task(x, selection), point, first, second));
         Set<FieldUser> firstUsers = fieldUsers(assignee, first);
-        // Picks the task of the given division whose pseudoname is set and whose users are the
-        // assignee plus first. This tells the first instance's tasks apart from the second's.
-        Function<Division, DivisionTask> ofFirst = d -> p.getTasks().stream().filter(t -> t.getDivision() == d
-                && t.getPseudoname() != null && t.getAccessedUsers().equals(firstUsers)).findFirst().orElse(null);
-        // Waits until both instances' a tasks exist, one with first and one with second, so that a
-        // was assigned once per instance.
-        await(() -> ofFirst.apply(a) != null && p.getTasks().stream().anyMatch(t -> t.getDivision() == a
-                && t.getAccessedUsers().equals(fieldUsers(assignee, second))));
-        // Completing a's task only in the first instance moves that execution on to b.
-        complete(ofFirst.apply(a));
-        await(() -> ofFirst.apply(b) != null); // the source id kept on the same execution
-        complete(ofFirst.apply(b));
-        await(() -> ofFirst.apply(c) != null); // the nearest source id in the execution tree
+        Set<FieldUser> secondUsers = fieldUsers(assignee, second);
+        if (sequential) {
+            follow(p, firstUsers, a, b, c);
+            // The second instance starts only when the first execution ends, so no a task carries
+            // the second selected user yet.
+            assertTrue(p.getTasks().stream().noneMatch(t -> t.getDivision() == a
+                    && t.getAccessedUsers().equals(secondUsers)));
+            complete(taskOf(p, c, firstUsers));
+        } else {
+            // Waits until both instances' a tasks exist, one with first and one with second, so
+            // that a was assigned once per instance.
+            await(() -> taskOf(p, a, firstUsers) != null && p.getTasks().stream().anyMatch(t -> t.getDivision() == a
+                    && t.getAccessedUsers().equals(secondUsers)));
+            follow(p, firstUsers, a, b, c);
+            // The second execution's a is still open, so the first execution's progress must not
+            // have moved it on to b.
+            assertNull(taskOf(p, b, secondUsers));
+        }
+        // The second execution's later blocks take its own a, with the second selected user.
+        follow(p, secondUsers, a, b, c);
     }
 
     @Test
